The feed callbacks hand every entry a loader returns to the fragment, both for child feed items and for the recently viewed section. A long browsing history or a wide time range therefore fills the feed with as many rows as there are results, and whoever sets up the callbacks has no say in it. Let a screen choose, when it creates the callbacks, the most entries one load may contribute. The earliest ones in loader order should stay. A limit below one should be refused. Screens that ask for no limit must behave exactly as now.

The callbacks object is configured by two things today, a fragment and a type. When a load finishes, both result branches cast the outcome's value straight to a list, as `items` for child content and as `dayList` for history, and work with that list at its full length. Neither cast is followed by any check on size, so the number of rows is decided entirely by what the loader found. For a feed made of several sections, that lets one long section push the others far down.

The choice belongs where the callbacks are created, since that is where the type is already picked. `ParentingFeedFragment` builds two of these objects, one with type 0 and one with type 1, and each kind of content may want a different cap. A value held per instance covers that without any extra switch on the type. I keep the two-argument constructor and have it delegate with `Integer.MAX_VALUE`, so those two constructions compile untouched and still apply everything. A list can't report a size above that value, so "no limit" needs no special case in the comparison.

I considered passing the limit through the loader arguments instead. That would bring in a new bundle key that every caller has to know, and it would tie a display decision to a query. The finished result would also have to find its way back to the arguments it was loaded with. Pushing the cap down into the loaders would save reading surplus rows, but it means changing their contracts, and this need is only about how much is displayed. Trimming the finished list is the smaller step.

The trimming has to happen at the two casts, before anything else looks at the lists. In the child branch, the comment just below the cast talks about `feedEntries` and the list applied to the feed as two separate things. If I trimmed only one of them, the fragment would remember entries that it doesn't display. With the cap taken at the cast, everything derived from `items` starts from the same entries. The same goes for `dayList`, where the decision about the first fill and the update of the section should see one list.

Take a history result of five entries A, B, C, D, E. Under the present lines `dayList` holds all five. With a limit of 3 it holds A, B, C, and with the two-argument constructor it still holds all five. A child result of exactly three entries under a limit of 3 is passed on as the same list object, because only a list longer than the limit is shortened. I keep the front of the list and do no sorting of my own; whether the front holds the newest history entries depends on the loader's query and should be checked before a screen picks a limit there.

A null value needs care, because `outcome.getValue()` is cast without a check and the code after it probably allows for null. The shortening step therefore returns null unchanged rather than turning it into an empty list, which could read as a different answer. When it does shorten, it copies the front part into a new `ArrayList`. A bare `subList` would be a view that keeps the whole result reachable and depends on the loader's list staying unmodified, and cutting that list in place would damage data the loader may deliver again.

Zero and negative limits are refused with an `IllegalArgumentException` in the constructor. A negative one would otherwise fail much later, inside `subList`, when a result arrives. Zero would quietly turn every non-empty history result into an empty one, and the comment there says the jump on first fill depends on a non-empty list. Hiding a section altogether is a different wish from capping it, so I don't want zero to stand for that.

A test should pin down that a limit of 2 on three entries gives the first two in order while the source list still has three. It should also check that a list at or under the limit, or a null one, comes through as the same reference, and that 0 throws while 1 is accepted. The cap deserves a check for both types, since each branch applies it separately, along with one case showing that the two-argument constructor applies a long list in full.

@@ -46,11 +46,33 @@
      */
     public final int type;
     public final ParentingFeedFragment fragment;
-
+    /**
+     * The most entries of one load result that reach the fragment. Integer.MAX_VALUE means that
+     * every loaded entry is applied.
+     */
+    public final int maxItems;
+
+    /**
+     * Creates callbacks that apply every loaded entry.
+     */
     public SearchResultsCallbacks(@NonNull ParentingFeedFragment fragment,
                                   int type) {
+        this(fragment, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates callbacks that apply at most maxItems entries of each load result. The limit must be
+     * at least 1.
+     */
+    public SearchResultsCallbacks(@NonNull ParentingFeedFragment fragment,
+                                  int type,
+                                  int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.type = type;
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -150,7 +172,9 @@
                     if (fragment.getHost() != null) {
                         Throwable error = outcome.getException();
                         if (error == null) {
-                            List items = (List) outcome.getValue();
+                            // Limited before any use, so feedEntries and the applied feed items
+                            // hold the same entries.
+                            List items = limitItems((List) outcome.getValue());
                             // When child items may not be shown, feedEntries is cleared and an
                             // empty list is applied, which removes any child items already in the
                             // feed.
@@ -178,7 +202,7 @@
                 Outcome outcome = (Outcome) data;
                 // A null outcome, or any id other than 4, is ignored.
                 if (loader.getId() == 4 && outcome != null) {
-                    List dayList = (List) outcome.getValue();
+                    List dayList = limitItems((List) outcome.getValue());
                     // The tag is null when no request was made, which counts as not requested.
                     Boolean hasRequested = (Boolean) fragment.recyclerView.getTag(R.id.calendar_request_data);
                     // The first fill of an empty section with a non-empty list jumps to the
@@ -212,6 +236,17 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Returns the first maxItems entries in loader order, as a copy, so the loader's own list is
+     * left alone. A null list, or one within the limit, is returned as it is.
+     */
+    private List limitItems(List items) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
     private void onLoaderStarted(@NonNull Loader loader) {
     }
 
